The chat tests can only stand in for one other member at a time. If a test brought two online, cleanup would reach only the last one, and the other's hub connection would stay open into later tests. As a result nothing checks that traffic from two connected members is kept apart. Tests should be able to have any number of members online, all disconnected after each test. New cases should cover that a message reaches only its addressee, another member's message stays out of the open chat, inbox rows belong to the right sender, and online dots follow the right member.

The simulated other member lives in one instance field, `peer`, and `stopPeer` stops that field's connection if it is not null. The tests that need another member assign `new Peer(ben)` to it. That works while a test has exactly one extra phone, but it builds the limit of one into the fixture.

The limit is more than a matter of style. Suppose a test assigns the field twice, once for each of two friends. Both connections are open, but the field refers only to the second. After the test, the present method calls `stop` once, on that second connection, and the first stays open. The comment on the method explains why this matters: a hub connection left open would keep receiving traffic during later tests.

Because of this, the scenarios that involve telling people apart are missing where the peers are used. The round-trip test has one friend online, so it shows that a message arrives, but not that it arrives only there. The live inbox test has one sender and the presence test has one connection. An app or hub that mixed up two members could still satisfy those three.

I want the fixture to own a collection of connected members. A small helper, `comeOnline`, creates a `Peer` for a member, remembers it in a `peers` list and returns it. `stopPeer` then goes through the list and stops each connection. A test that needs one phone keeps one local variable, and a test that needs two keeps two with clear names.

The obvious alternative is a second field beside the first, with a second null check. That only moves the limit from one to two, and each further test would have to remember which field is free. Another option is for each test to stop its own extra connection at the end, but a failed assertion earlier in the test would skip that line, and that is exactly when cleanup matters. Keeping cleanup in the `@After` method avoids both problems.

The list can be an instance field. JUnit creates a fresh instance of the test class for each test method, so it starts empty each time and needs no clearing. For a test with no other member online, the present null check skips the stop, and the loop over an empty list likewise does nothing. For one member the result is the same single `stop` call. For two, the present code stops one and the loop stops both.

One detail needs care: the presence test stops the peer's connection itself in order to see the dot disappear, and the cleanup then stops the same connection again. That already happens today, so a second `stop` is nothing new. I therefore leave stopped peers in the list instead of adding bookkeeping to remove them.

With the field gone, the four places that assign it become local declarations. Two of the lambdas passed to `await` in the round-trip test read the peer, and Java requires captured locals to be effectively final. Each one is assigned once, so they compile unchanged. None of the checks in those four tests changes. The file's opening comment mentions the single field and needs to describe the new arrangement, and the list needs an import of `ArrayList`.

The first new case checks addressing. Both friends are online before the chat opens. The logged-in member writes "Only for Ben" in one chat, then "Only for Carl" in a second. A bare assertion that the second friend's list is empty right after the first message would prove little, because a stray copy might still be on its way. Waiting for that friend's own message gives a better point to look: the list must then hold exactly one entry, and its text must be the second one. If the hub sent both messages to everybody, the stray first message would probably arrive ahead of it, and the count or the text would be wrong.

The same case also checks that the first friend still has one entry with the first text. I regard that half as weaker, since a misdirected copy of the second message could arrive after the assertion. It still catches one that has already arrived, and it costs nothing extra, so I keep it without adding a sleep.

The second case checks the opposite direction. With the first friend's chat open, the other friend sends "Hi from Carl" and then the first friend sends "Hi from Ben". `send` waits for the invocation to finish, so the order of the two calls is fixed. Once the later text is on screen, the earlier one must not be, and the chat must have one row while the store holds two messages. The order is deliberate: the wanted message serves as the signal that the unwanted one has had its chance to appear.

For the inbox, both friends write while it is open. The case waits for two rows and both texts, then checks that the row with "Are you there?" names the first friend and the row with "Lunch today?" names the second. Searching the whole screen for a name and a text, as the present live test does, would also accept a name attached to the wrong message, so the new assertions look inside each row. I assert nothing about row order, because that is a separate question.

For presence, both friends start with `lastActive` at 0 and have a stored message each. Once the first connects, that row must show the dot and the other must not. Once the second connects, both must show it. For going offline, I use the chat header, because the present test already relies on that view turning `GONE`. I have not established that an inbox row is cleared in the same way. After the first friend disconnects, the second friend's chat must still open with a visible dot. This is where an implementation that treated any disconnect as everyone's would show itself.

These cases depend on the app and the in-memory hub routing by member, which they probably do already, given that each call carries ids. The suite still has to be run to confirm it. If one of them fails, that points to a real mix-up between members and should not be answered by loosening the case. Nothing outside the tests changes.

@@ -2,9 +2,10 @@
  * Runs end-to-end tests of private chat, the inbox, online presence and push notifications against
  * the backend's in-memory Store. The tests use real HTTP calls and live SignalR hub connections.
  * Each test creates members and seeds messages, friendships or likes in the store, logs one member
- * in, and drives the app's activities through Robolectric. A second member can be simulated by a
- * Peer with its own hub connection. The helpers share the static store, the static ManagerSignalR
- * connection and the single `peer` field, which the @After method stops after each test.
+ * in, and drives the app's activities through Robolectric. Any number of other members can be
+ * simulated, each by a Peer with its own hub connection. The helpers share the static store, the
+ * static ManagerSignalR connection and the `peers` list, whose connections the @After method stops
+ * after each test.
  */
 package com.android.vanilla;
 
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -102,15 +104,27 @@
         }
     }
 
-    private Peer peer;
-
-    /**
-     * Runs after every test. The check is needed because only some tests create a peer, and any
-     * hub connection left open would keep receiving traffic during later tests.
+    /** Every other member brought online by the running test. */
+    private final List<Peer> peers = new ArrayList<>();
+
+    /**
+     * Connects another member to the hub and remembers the connection, so that it is stopped after
+     * the test however many members are online.
+     */
+    private Peer comeOnline(Store.Member m) throws Exception {
+        Peer peer = new Peer(m);
+        peers.add(peer);
+        return peer;
+    }
+
+    /**
+     * Runs after every test. The list is empty when a test brought nobody online. Any hub
+     * connection left open would keep receiving traffic during later tests, so all are stopped.
+     * A test may already have stopped one itself.
      */
     @After
     public void stopPeer() {
-        if (peer != null) {
+        for (Peer peer : peers) {
             peer.conn.stop();
         }
     }
@@ -258,7 +272,7 @@
         Store.Member anna = member("Anna Bell", 0, 52.37, 4.89), ben = member("Ben Cole", 1, 52.36, 4.88);
         befriend(anna, ben);
         logIn(anna);
-        peer = new Peer(ben);
+        Peer peer = comeOnline(ben);
         ChatActivity chat = openChat(ben);
 
         type(chat, "Hello Ben");
@@ -277,6 +291,52 @@
         // at index 1, must carry status 3 once the confirmation has gone out.
         assertEquals(2, store().messages.size());
         assertEquals(3, store().messages.get(1).status);
+    }
+
+    @Test
+    public void messageReachesOnlyTheMemberItIsWrittenTo() throws Exception {
+        // Both other members are friends and online, so a misdirected message could reach either.
+        Store.Member anna = member("Anna Bell", 0, 52.37, 4.89), ben = member("Ben Cole", 1, 52.36, 4.88),
+                carl = member("Carl Dunn", 1, 52.35, 4.87);
+        befriend(anna, ben);
+        befriend(anna, carl);
+        logIn(anna);
+        Peer bensPhone = comeOnline(ben), carlsPhone = comeOnline(carl);
+
+        ChatActivity first = openChat(ben);
+        type(first, "Only for Ben");
+        awaitEcho(first, "Only for Ben");
+        await("delivery to Ben", () -> bensPhone.received.size() == 1);
+
+        // Carl's own message marks the moment to look: a stray copy of the earlier one would be
+        // in his list as well by then.
+        ChatActivity second = openChat(carl);
+        type(second, "Only for Carl");
+        awaitEcho(second, "Only for Carl");
+        await("delivery to Carl", () -> !carlsPhone.received.isEmpty());
+        assertEquals(1, carlsPhone.received.size());
+        assertEquals("Only for Carl", new JSONObject(carlsPhone.received.get(0)).getString("message"));
+        assertEquals(1, bensPhone.received.size());
+        assertEquals("Only for Ben", new JSONObject(bensPhone.received.get(0)).getString("message"));
+    }
+
+    @Test
+    public void messageFromAThirdMemberStaysOutOfTheOpenChat() throws Exception {
+        Store.Member anna = member("Anna Bell", 0, 52.37, 4.89), ben = member("Ben Cole", 1, 52.36, 4.88),
+                carl = member("Carl Dunn", 1, 52.35, 4.87);
+        befriend(anna, ben);
+        befriend(anna, carl);
+        logIn(anna);
+        Peer bensPhone = comeOnline(ben), carlsPhone = comeOnline(carl);
+        ChatActivity chat = openChat(ben);
+
+        // Carl writes first, so his message has had its chance to appear once Ben's is shown.
+        carlsPhone.send(carl.id, anna.id, "Hi from Carl");
+        bensPhone.send(ben.id, anna.id, "Hi from Ben");
+        await("Ben's message in the open chat", () -> shows(chat, "Hi from Ben"));
+        assertFalse(shows(chat, "Hi from Carl"));
+        assertEquals(1, rows(chat));
+        assertEquals(2, store().messages.size());
     }
 
     @Test
@@ -575,11 +635,31 @@
         // The app's hub must be up before the peer sends, or the live message could not be pushed
         // into the open inbox.
         awaitHub();
-        peer = new Peer(ben);
+        Peer peer = comeOnline(ben);
         befriend(anna, ben);
         peer.send(ben.id, anna.id, "Are you there?");
         await("the new row", () -> shows(inbox, "Are you there?") && shows(inbox, "Ben Cole"));
         assertEquals(1, store().messages.size());
+    }
+
+    @Test
+    public void messagesFromTwoMembersGetTheirOwnRowsInTheOpenInbox() throws Exception {
+        Store.Member anna = member("Anna Bell", 0, 52.37, 4.89), ben = member("Ben Cole", 1, 52.36, 4.88),
+                carl = member("Carl Dunn", 1, 52.35, 4.87);
+        befriend(anna, ben);
+        befriend(anna, carl);
+        logIn(anna);
+        InboxActivity inbox = start(InboxActivity.class);
+        awaitHub();
+
+        comeOnline(ben).send(ben.id, anna.id, "Are you there?");
+        comeOnline(carl).send(carl.id, anna.id, "Lunch today?");
+        await("both rows", () -> rows(inbox) == 2 && row(inbox, "Are you there?") != null
+                && row(inbox, "Lunch today?") != null);
+        // Each name is looked up inside its own row, so a swapped sender would be noticed.
+        assertTrue(shows(row(inbox, "Are you there?"), "Ben Cole"));
+        assertTrue(shows(row(inbox, "Lunch today?"), "Carl Dunn"));
+        assertEquals(2, store().messages.size());
     }
 
     @Test
@@ -611,13 +691,40 @@
         awaitHub();
         assertFalse(online(row(inbox, "Hello Anna")));
 
-        peer = new Peer(ben);
+        Peer peer = comeOnline(ben);
         await("Ben online in the inbox", () -> online(row(inbox, "Hello Anna")));
         ChatActivity chat = openChat(ben);
         assertEquals(View.VISIBLE, chat.findViewById(R.id.view_online).getVisibility());
         // Stopping the peer's connection must hide the online dot in the open chat.
         peer.conn.stop();
         await("Ben offline in the chat", () -> chat.findViewById(R.id.view_online).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void onlineDotsTellTwoMembersApart() throws Exception {
+        Store.Member anna = member("Anna Bell", 0, 52.37, 4.89), ben = member("Ben Cole", 1, 52.36, 4.88),
+                carl = member("Carl Dunn", 1, 52.35, 4.87);
+        // Both rows start without the dot, until each member's own connection comes up.
+        ben.lastActive = 0;
+        carl.lastActive = 0;
+        stored(ben, anna, "Hello from Ben", 10);
+        stored(carl, anna, "Hello from Carl", 5);
+        logIn(anna);
+        InboxActivity inbox = start(InboxActivity.class);
+        await("the conversations", () -> row(inbox, "Hello from Ben") != null && row(inbox, "Hello from Carl") != null);
+        awaitHub();
+
+        Peer bensPhone = comeOnline(ben);
+        await("Ben online in the inbox", () -> online(row(inbox, "Hello from Ben")));
+        assertFalse(online(row(inbox, "Hello from Carl")));
+        comeOnline(carl);
+        await("both online in the inbox", () -> online(row(inbox, "Hello from Ben")) && online(row(inbox, "Hello from Carl")));
+
+        // Ben's disconnect must clear his dot only: Carl's chat still opens with one.
+        ChatActivity chat = openChat(ben);
+        bensPhone.conn.stop();
+        await("Ben offline in the chat", () -> chat.findViewById(R.id.view_online).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, openChat(carl).findViewById(R.id.view_online).getVisibility());
     }
 
     // ------------------------------------------------------------------ job 4: notifications
@@ -678,7 +785,7 @@
         // notification.
         start(FavoriteActivity.class);
         awaitHub();
-        peer = new Peer(ben);
+        Peer peer = comeOnline(ben);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         peer.send(ben.id, anna.id, "Coffee later?");
